The baby birthday dialog always opens on today's date. When a birthday has already been chosen and the user opens the dialog again to correct it, the earlier choice is gone. Pressing confirm without touching the picker then silently replaces that birthday with today. The dialog should be able to start from a birthday it is given, in the same day/month/year form it hands out. If that value is missing, malformed or in the future, it should start from today as before. Existing callers that pass no birthday must behave exactly as they do now.

The dialog has a single entry point today: a constructor taking the context and the owning BabyInfoActivity. In onCreate it reads today's year, month and day from a Calendar into final locals max_year, max_month and max_day. It calls init on the DatePicker with those values and registers a listener that rebuilds the babybirthday string through babybirthdayVietname on every change. Confirm has two branches. If babybirthday is still null, the picker was never touched, so it builds today's string and sends it. Otherwise it compares the chosen date against currentDate.

The gap is that nothing outside the dialog can influence the starting date. The picker is always initialised to today, and the "untouched" branch always sends today. A user who opens the dialog a second time to look at or adjust a birthday sees the wrong date. If they just confirm, the stored birthday becomes today's date. That is the dialog's whole job going wrong, so the fix belongs here rather than in the activity.

The future-date check is also more fragile than it needs to be. currentDate is built from the picker's own date before init is called, in d/M/yyyy form. The chosen date is a string from babybirthdayVietname. Both are parsed back through dateToTimestamp with "dd/MM/yyyy". If a parse fails, dateToTimestamp prints the stack trace and returns 0, so one bad string turns the comparison into nonsense rather than a clear answer. Once the dialog also has to decide whether a supplied birthday is usable, I do not want a third string going through that same round trip.

I keep the picker's date as plain integers instead. Today's year, zero-based month and day go into fields. The currently selected year, month and day go into three more fields, and the change listener keeps those in step. A small isAfterToday compares year, then month, then day against today's fields. The confirm handler then needs only one branch. If the selection is after today it shows the existing birthday_over_today toast. Otherwise it builds the string with babybirthdayVietname from the selected fields and calls setBabyBirthday. The "never changed" case needs no special handling, because the selected fields start at the start date.

The supplied birthday arrives through a second constructor that takes the birthday string as a third argument. The existing two-argument constructor delegates to it with null. SetBabyInfoAty builds the dialog as new BabyBirthdayDialog(this, this), and that keeps compiling and keeps starting at today. I could have added a setter instead. But onCreate runs only once per dialog instance, so a setter called after the first show would be ignored. The constructor makes the moment the value takes effect obvious.

To read the supplied string I replace dateToTimestamp with parseBirthday. It uses the same "dd/MM/yyyy" SimpleDateFormat with lenient parsing switched off, and returns a Calendar or null. For numeric fields the pattern letter count does not force padding, so the unpadded day that babybirthdayVietname produces, as in "5/03/2020", still parses. With leniency off, an impossible date such as "31/02/2020" is rejected instead of rolling over into March. A null or blank string returns null straight away, since that is the normal "no birthday yet" case and should not print a stack trace. A real ParseException is still printed, as the old helper did. dateToTimestamp has no other use once the comparison moves to integers, and it is private, so nothing outside depends on it.

In onCreate the selected fields default to today. If parseBirthday gives a date and isAfterToday says it is not in the future, the selected fields take that date instead. The picker is then initialised with the selected fields. A future birthday is ignored rather than shown, because confirming it unchanged would immediately hit the toast, and a start date the user cannot keep makes no sense.

One edge case needs care. The picker may not be able to show every date the parser accepts. "5/03/0099" parses as a year in the first century, which is not after today. The DatePicker has a minimum date of its own and probably clamps such a date when init is called. The fields would then hold a date the user never saw, and confirm would send it. So after init I read getYear, getMonth and getDayOfMonth back from the picker into the selected fields. From then on, what confirm sends always matches what is on screen.

Here is an example. Suppose the dialog is created with initialBirthday "5/03/2020" and today is 10 May 2024. Today the string is ignored: the picker opens at 10 May 2024, and confirming without a change sends "10/05/2024". With the change, parseBirthday gives year 2020, month index 2 and day 5. That is not after today, so the picker opens at 5 March 2020, and confirming unchanged sends "5/03/2020", the same string that came in. With "1/01/2100" the date is in the future, so the picker opens at today and confirm sends "10/05/2024", as before.

Behaviour without a supplied birthday stays the same. The picker starts at today and an unchanged confirm sends today's string in the same format. Choosing a later day still shows the birthday_over_today toast and keeps the dialog open. Choosing today or an earlier day sends the string babybirthdayVietname builds, with the month padded to two digits and the day not padded. The listener still calls babybirthdayVietname, so babybirthday still tracks the picker. "Today" is still captured once in onCreate, from Calendar.getInstance(Locale.CHINA), as the old max_ values were.

Moving the comparison to integers also removes a timing subtlety. currentDate came from the picker's default date before init, and a time zone difference could in principle have made it disagree with the Calendar used for max_year and friends. Now both the default selection and the bound come from one Calendar reading.

The header comment at the top of the file is now wrong in three places. It says the picker is set to today, that both strings are parsed as dd/MM/yyyy, and that an unchanged confirm sends today's date. I rewrite it to describe the start date and the integer comparison. The old comment next to the init call also needs to mention that the listener now records the selection. The comment above the removed currentDate field turns into one describing the new fields.

A test should pin down several cases. With no birthday, or with null, the picker starts at today and an unchanged confirm sends today's string. With "5/03/2020" the picker starts at 5 March 2020 and an unchanged confirm sends "5/03/2020". A future string, a malformed string such as "2020/03/05", and an impossible one such as "31/02/2020" all fall back to today. Choosing tomorrow in any of these cases still shows the toast and does not call setBabyBirthday. Choosing exactly today is accepted, since isAfterToday compares the day with a strict greater-than.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a child's birth date in a DatePicker set to today, then hands it to
- * BabyInfoActivity.setBabyBirthday as a day/month/year string. Today's date is captured as text
- * when the dialog is created. On confirm, both strings are parsed as dd/MM/yyyy, and a birthday
- * later than today is rejected with a toast. If the picker was never changed, confirm sends
- * today's date.
+ * Lets the user pick a child's birth date in a DatePicker and hands it to
+ * BabyInfoActivity.setBabyBirthday as a day/month/year string. The picker starts at the birthday
+ * given to the constructor when that is a valid dd/MM/yyyy date no later than today, and at today
+ * otherwise. Today's date is captured as numbers when the dialog is created; on confirm, a chosen
+ * date later than today is rejected with a toast. If the picker was never changed, confirm sends
+ * the start date.
  */
 package com.syrarex.kidproject.customerAlertDialog;
 
@@ -42,8 +43,17 @@
 	private BabyInfoActivity activity;
 	
 	public BabyBirthdayDialog(Context context,BabyInfoActivity activity) {
+		this(context, activity, null);
+	}
+	
+	/**
+	 * initialBirthday is a birthday in the day/month/year form this dialog hands out, such as
+	 * "5/03/2020". Null, a malformed date or a date after today starts the picker at today.
+	 */
+	public BabyBirthdayDialog(Context context,BabyInfoActivity activity,String initialBirthday) {
 		super(context);
 		this.activity = activity;
+		this.initialBirthday = initialBirthday;
 	}
 	
 	
@@ -54,49 +64,62 @@
 		setContentView(R.layout.dialog_babybirthday);
 
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		final int max_year = calendar.get(Calendar.YEAR);
-		final int max_month = calendar.get(Calendar.MONTH);
-		final int max_day = calendar
-				.get(Calendar.DAY_OF_MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		baby_birthday_datePicker = (DatePicker) findViewById(R.id.baby_birthday_datePicker);
 		baby_birthday_button = (Button) findViewById(R.id.baby_birthday_button);
 		baby_birthday_canclebutton = (Button) findViewById(R.id.baby_birthday_canclebutton);
 		
-		// This is read before init(), from the picker's own initial date, in d/M/yyyy form. The
-		// lenient parse in dateToTimestamp accepts a single-digit day and month.
-		currentDate = baby_birthday_datePicker.getDayOfMonth()+"/"+ (baby_birthday_datePicker.getMonth() + 1) + "/" + baby_birthday_datePicker.getYear();
+		// Start from the birthday handed in when it is a real date no later than today;
+		// otherwise start from today.
+		selectedYear = todayYear;
+		selectedMonth = todayMonth;
+		selectedDay = todayDay;
+		Calendar initial = parseBirthday(initialBirthday);
+		if (initial != null) {
+			int initialYear = initial.get(Calendar.YEAR);
+			int initialMonth = initial.get(Calendar.MONTH);
+			int initialDay = initial.get(Calendar.DAY_OF_MONTH);
+			if (!isAfterToday(initialYear, initialMonth, initialDay)) {
+				selectedYear = initialYear;
+				selectedMonth = initialMonth;
+				selectedDay = initialDay;
+			}
+		}
 		
-		// Months here are zero-based, as in Calendar and DatePicker; the listener rebuilds the
-		// birthday string on every change.
-		baby_birthday_datePicker.init(max_year, max_month, max_day,
+		// Months here are zero-based, as in Calendar and DatePicker; the listener records the
+		// selected date and rebuilds the birthday string on every change.
+		baby_birthday_datePicker.init(selectedYear, selectedMonth, selectedDay,
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+							selectedYear = year;
+							selectedMonth = monthOfYear;
+							selectedDay = dayOfMonth;
 							babybirthdayVietname(year, monthOfYear, dayOfMonth);
 					}
 
 				});
+		// The picker may clamp the start date to its own range; keep what it really shows.
+		selectedYear = baby_birthday_datePicker.getYear();
+		selectedMonth = baby_birthday_datePicker.getMonth();
+		selectedDay = baby_birthday_datePicker.getDayOfMonth();
 
 
 		baby_birthday_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (babybirthday != null) {
-					// A negative difference means the chosen date lies after today.
-					if((dateToTimestamp(currentDate)- dateToTimestamp(babybirthday)) < 0 ){
-						//选择的日期大于当前日期
-						ToastUtil.show(activity, R.string.birthday_over_today);
-					}else{
-						activity.setBabyBirthday(babybirthday);
-						BabyBirthdayDialog.this.dismiss();
-					}
+				if (isAfterToday(selectedYear, selectedMonth, selectedDay)) {
+					//选择的日期大于当前日期
+					ToastUtil.show(activity, R.string.birthday_over_today);
 				} else {
-					// No date change yet: use today's date
-					babybirthdayVietname(max_year, max_month, max_day);
+					// An untouched picker still holds the start date (given birthday or today)
+					babybirthdayVietname(selectedYear, selectedMonth, selectedDay);
 					activity.setBabyBirthday(babybirthday);
 					BabyBirthdayDialog.this.dismiss();
 				}
@@ -110,8 +133,18 @@
 			}
 		});
 	}
-	//当前日期
-	private String currentDate;
+	//当前日期, month zero-based as in Calendar
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+	
+	// Date shown in the picker, kept in step by the change listener
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	
+	// Birthday to start from, in day/month/year form; null means today
+	private String initialBirthday;
 	    
    /**
     * Turns the zero-based monthOfYear into a two-digit month: monthOfYear 2 gives "/03/" and 10
@@ -135,14 +168,32 @@
    
    
    	@SuppressLint("SimpleDateFormat") 
-	private  long dateToTimestamp(String date){ 
+	private Calendar parseBirthday(String date){
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		long timestamp = 0;
-		try { 
-			timestamp = sdf.parse(date).getTime(); 
-		} catch (ParseException e) { 
+		sdf.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance(Locale.CHINA);
+			parsed.setTime(sdf.parse(date.trim()));
+			return parsed;
+		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return timestamp;
+	}
+	
+	/**
+	 * True when the date, with a zero-based month, lies after the today captured in onCreate.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth){
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
 	}
 }
